When an event action handler cannot be loaded, the text of the exception says too little. A class that does not exist yields only its name. A class of the wrong type, one without a usable constructor and one whose constructor throws all read "is no event action handler". A refused Init reads like a method name. Whoever adds a handler needs to know what to correct. Each failure message should name the class and say in plain words what went wrong, including where a missing class was looked for. Failures must remain ClassNotFoundException, with any underlying exception still attached as the cause.

getHandler has three ways to fail, and the texts they give do not match each other or help much. Class.forName is called outside any try, so its own ClassNotFoundException goes straight to the caller, and that exception normally carries nothing but the class name. Everything that goes wrong while the instance is made falls into one catch of Exception with one sentence. A false result from Init produces the class name with ".Init failed" glued to it.

The middle case is the worst, because the sentence can be untrue. The cast to TWGEventHandler, the lookup of the constructor and the call of that constructor all sit in the same try. Only a failed cast means that the class is no handler. A proper handler whose constructor throws, or which only has a constructor with parameters, is told that it is no event action handler, and its author goes looking at the class declaration instead of the constructor. The real reason is attached as the cause, but it does not appear in the message, so anybody who prints only the message loses it.

I want one common opening, the class name followed by "cannot be used as an event action handler", and then a reason. A small private method can build that exception, so the wording lives in one place and each failure supplies only its own half. Separate catch clauses fit what the code already does: the kinds of failure arrive as distinct exception types, and ClassCastException, NoSuchMethodException and InvocationTargetException each map to a clear sentence. Simply appending the caught exception to the present text would be shorter, but it would keep the false claim in front and show reflection jargon for the common mistakes.

A ClassCastException in that try can only come from the cast, because whatever a handler's constructor throws reaches this method wrapped in InvocationTargetException. So the clause for the wrong type cannot be triggered by a bug inside a handler. For the wrapped case I put the wrapped exception in the text, since that is what the author needs, and still pass the wrapper as the cause, as today. The general catch of Exception has to stay last: an abstract class, an inaccessible constructor or a runtime exception from reflection must still come out as ClassNotFoundException. Its sentence includes the caught exception, because there is no single plain reason for it.

Two inputs show the difference. If the name is com.example.MailAktion and no such class exists, the message today is normally just com.example.MailAktion. Afterwards it reads "com.example.MailAktion cannot be used as an event action handler: no such class among the program's classes or in", followed by the classes directory. If the name is java.lang.Integer, today's text is "java.lang.Integer is no event action handler", although the code never gets as far as the cast; the lookup of a constructor without arguments fails first. Afterwards the reason given is "it has no constructor without arguments".

For callers the contract holds. TWGEventActionPlan calls getHandler in two places, and both keep the same signature and the same exception type. The one structural difference is that a missing class now arrives as a new ClassNotFoundException with the one from Class.forName as its cause. It is unlikely that anything compares these message texts, but that still has to be checked. Errors, such as a failing static initialiser, are not caught today and I leave them alone, as I do a runtime exception thrown by Init itself.

The comment on getHandler needs to follow. It says that Init fails, while the code tests for a false return, and it does not mention a class that cannot be instantiated. I also want it to promise that the message tells the cases apart.

A test should ask for a missing class, for java.lang.String as a class that can be created but is no handler, for java.lang.Integer, and for small handlers whose constructor throws and whose Init returns false. Each should give a ClassNotFoundException whose message starts with the class name and contains its own reason. All but the Init case should have a cause, and a working handler should still be returned as the same instance on a second call.

@@ -4,6 +4,7 @@
 import com.syrerio.twg.log.TWGRas;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -44,28 +45,59 @@
 	/**
 	 * The handler of the given class, loaded and initialised on first use.
 	 *
-	 * @exception ClassNotFoundException if the class cannot be loaded, is no TWGEventHandler, or
-	 *            its Init fails
+	 * @exception ClassNotFoundException if the class cannot be loaded, is no TWGEventHandler, cannot
+	 *            be instantiated, or its Init returns false; the message names the class and says
+	 *            which of these it was
 	 */
 	public static synchronized TWGEventHandler getHandler(String className) throws ClassNotFoundException
 	{
 		TWGEventHandler h = (TWGEventHandler) handlers.get(className);
 		if (h != null)
 			return h;
-		Class c = Class.forName(className, true, getOEMClassLoader());
+		Class c;
+		try
+		{
+			c = Class.forName(className, true, getOEMClassLoader());
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw unusable(className, "no such class among the program's classes or in "
+					+ TWGEnvironment.getClassesDirectory(), e);
+		}
 		try
 		{
 			h = (TWGEventHandler) c.getDeclaredConstructor().newInstance();
 		}
+		catch (ClassCastException e)
+		{
+			throw unusable(className, "it is no TWGEventHandler", e);
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw unusable(className, "it has no constructor without arguments", e);
+		}
+		catch (InvocationTargetException e)
+		{
+			throw unusable(className, "its constructor threw " + e.getCause(), e);
+		}
 		catch (Exception e)
 		{
-			throw new ClassNotFoundException(className + " is no event action handler", e);
+			throw unusable(className, "it cannot be instantiated, " + e, e);
 		}
 		if (!h.Init())
-			throw new ClassNotFoundException(className + ".Init failed");
+			throw unusable(className, "its Init returned false", null);
 		TWGRas.debug(128L, "TWGActionManager: loaded " + className);
 		handlers.put(className, h);
 		return h;
+	}
+
+	/**
+	 * The exception for a handler class that cannot be used, with the reason in its message.
+	 */
+	private static ClassNotFoundException unusable(String className, String reason, Exception cause)
+	{
+		return new ClassNotFoundException(className + " cannot be used as an event action handler: "
+				+ reason, cause);
 	}
 
 	/**
